Today a conversion that fails with an unexpected runtime error escapes `perform` without the observer hearing about it. Only application-not-found, loading and format errors are turned into a failed report. Everything else thrown by the converter goes straight to the caller, and the observer never receives a terminal signal for that action. The lifecycle machinery relies on each action ending with exactly one of completed, failed or no action necessary. Every converter failure should therefore reach the observer as a failure with the generic conversion-failed message. A fault raised by the observer itself must not be reported a second time as a conversion failure.

The convert action's `perform` reads the cached project state and returns with `noActionNecessary` when it is `NEEDS_UPDATE`. Otherwise it calls `applicationConverter.refreshData` inside a try block and signals `observer.completed()` right after it, in the same block. Two catch clauses turn failures into `observer.failed(new LifecycleActionException(...))`. `ApplicationNotFoundException` gets the not-found message. `ApplicationLoadingException` and `IncompatibleApplicationFormatException` share the generic `conversionFailed` message. The comment beside the second clause says it plainly: other runtime exceptions are not caught and propagate to the caller.

That is the gap. The header comment promises that converter failures are not thrown and are reported to the observer, and for most of the converter's possible failures that promise holds. But an `IllegalStateException` or a `NullPointerException` from deep inside `refreshData` leaves `perform` with no call on the observer at all. Whoever drives the lifecycle then has to notice the exception on its own path. The observer, which is the channel the action is meant to report through, is left waiting for a terminal signal that never comes.

The obvious fix the code suggests is one more clause, `catch (RuntimeException e)`, after the existing ones. On its own that introduces a new problem, because `observer.completed()` sits inside the same try. If the observer's `completed` throws a runtime exception, the new clause would catch it and call `observer.failed` on an action that has already been reported as completed. The observer would get two contradictory terminal signals, and an observer bug would be dressed up as a conversion failure.

So I separate the two concerns. The conversion itself, with all of its exception translation, goes into a private method inside the anonymous action. It returns `null` when `refreshData` returned normally and otherwise returns the `LifecycleActionException` to report. `perform` then calls the observer exactly once, outside any try, choosing `completed` or `failed` by that result. Exceptions raised by the observer keep propagating to the caller as they do today, and they can never trigger a second signal.

Inside the new method the catch clauses keep their current order and messages. `ApplicationNotFoundException` comes first, so it still gets the not-found message even though, judging by the existing comment, it is itself a runtime exception. The loading and format multi-catch keeps the generic message. A final `catch (RuntimeException e)` uses the same `conversionFailed` supplier and keeps the exception as the cause. I keep that clause separate instead of widening the multi-catch. If either of the two application exceptions is a subclass of `RuntimeException`, a multi-catch alternative would not compile, whereas a later, broader clause is legal. The message lambdas still capture `applicationId`, which is an effectively final parameter, so they are built only when invoked, as before.

I deliberately catch `RuntimeException` and not `Throwable`. `Error`s such as out-of-memory are not conversion failures the observer can act on, and turning them into a failed report would hide a broken process. They continue to propagate. The `NEEDS_UPDATE` shortcut, the second read of the cached state and `checkPreconditions` stay as they are. Their behaviour is not part of this problem.

Here is an example. The cached state is anything other than `NEEDS_UPDATE`, and `refreshData` throws an `IllegalStateException`. Today `perform` throws that exception, and the observer receives neither `completed` nor `failed`. Afterwards `perform` returns normally, and the observer receives one `failed` call whose `LifecycleActionException` carries the `conversionFailed(applicationId.toString())` message with the `IllegalStateException` as its cause.

A second example: `refreshData` succeeds but the observer's `completed` throws an `IllegalArgumentException`. Today that exception propagates, because neither catch clause matches. Afterwards it still propagates, and `failed` is never called. A naive extra catch clause would have produced a `failed` call here. A `refreshData` that throws `ApplicationLoadingException` gives the same single `failed` call with the generic message before and after.

One change is visible to callers. `perform` no longer throws runtime exceptions that originate in the converter, so any caller that relied on catching them must rely on the observer's `failed` instead. That is the contract the header comment already describes. I update the header to say that every exception from the converter is reported, that the observer gets exactly one terminal signal, and that errors raised by the observer itself still propagate. The comment in the loading and format clause currently says other runtime exceptions propagate, which becomes false, so I rewrite it. The old remark that an exception skips `completed` and lands in a catch block is restated for the new shape.

Tests should pin several things down. A converter throwing an arbitrary runtime exception yields exactly one `failed` call, with that exception as the cause, and no `completed`. A converter throwing `ApplicationNotFoundException` still yields the not-found message and not the generic one. An observer whose `completed` throws sees no `failed` call, and the exception reaches the caller. A state of `NEEDS_UPDATE` still yields `noActionNecessary` without touching the converter.

@@ -4,8 +4,10 @@
  * from the shared ApplicationDataAndProjectStateCache twice: once when checking preconditions and
  * again when performing. Because of this, a state change between the two calls is seen at perform
  * time. The action declares the analytics service as its only dependency. Converter failures are
- * not thrown; they are reported to the observer as a LifecycleActionException whose message is
- * chosen by the kind of failure.
+ * not thrown; every exception raised by the converter is reported to the observer as a
+ * LifecycleActionException whose message is chosen by the kind of failure, and the observer
+ * receives exactly one terminal signal per perform call. Exceptions thrown by the observer itself
+ * are not treated as conversion failures and still propagate to the caller.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support.lifecycle;
 
@@ -78,24 +80,46 @@
                     observer.noActionNecessary();
                     return;
                 }
+                var failure = refreshApplicationData(applicationId);
+                // Exactly one terminal signal reaches the observer: completed only when refreshData
+                // returned normally, failed otherwise. The observer is called outside the
+                // conversion's exception handling, so an exception thrown by the observer itself is
+                // not mistaken for a conversion failure and never leads to a second signal.
+                if (failure == null) {
+                    observer.completed();
+                } else {
+                    observer.failed(failure);
+                }
+            }
+
+            /**
+             * Runs the converter for the application and translates any exception it raises into
+             * the failure reported to the observer.
+             *
+             * @return {@code null} when the data was refreshed, otherwise the failure to report
+             */
+            private LifecycleActionException refreshApplicationData(G5ApplicationId applicationId) {
                 try {
-                    // completed is signalled only after refreshData returns normally; an exception
-                    // skips it and lands in one of the catch blocks below.
                     applicationConverter.refreshData(applicationId);
-                    observer.completed();
+                    return null;
                 } catch (ApplicationNotFoundException e) {
                     // The message is passed as a supplier and built only when invoked, and the
                     // original exception is kept as the cause.
-                    observer.failed(new LifecycleActionException(
+                    return new LifecycleActionException(
                             () -> IMessageList.Messages.conversion_failed_application_not_found(applicationId.toString()), e
-                    ));
+                    );
                 } catch (ApplicationLoadingException | IncompatibleApplicationFormatException e) {
-                    // Loading and format errors share one generic conversion-failed message;
-                    // runtime exceptions other than ApplicationNotFoundException are not caught
-                    // here and propagate to the caller.
-                    observer.failed(new LifecycleActionException(
+                    // Loading and format errors share one generic conversion-failed message.
+                    return new LifecycleActionException(
                             () -> IMessageList.Messages.conversionFailed(applicationId.toString()), e
-                    ));
+                    );
+                } catch (RuntimeException e) {
+                    // Any other runtime failure of the converter is reported with the same generic
+                    // message instead of escaping perform without a signal to the observer. Errors
+                    // are not caught and still propagate to the caller.
+                    return new LifecycleActionException(
+                            () -> IMessageList.Messages.conversionFailed(applicationId.toString()), e
+                    );
                 }
             }
         };
